Deleting a StrxDeviceGroup calls sysDelete on the downlink baseband pools while it is still walking the repository, and looks up the uplink pools only afterwards. If the uplink lookup fails, or an object of an unexpected class turns up late in either walk, some pools have already been told that the group is going while the group itself remains. Deletion should establish the complete set of affected pools before it touches any of them, so that such a failure leaves every pool alone. The order, downlink pools, uplink pools, then the group itself, must stay.

The delete method of this group does two jobs at once. It finds the baseband pools that have to hear about the deletion, and it tells them, one by one, as it finds them. For the downlink side it asks the repository for the type name, and each object the iterator hands out is cast and immediately given to sysDelete. Only when that loop is finished does it ask for the uplink pools and do the same again. The superclass delete comes last.

The trouble is in the interleaving. Everything that can go wrong while finding pools can go wrong after some pools have already been called. The uplink lookup runs once every downlink pool has been through sysDelete, so a failure there arrives too late to be harmless. The casts have the same weakness: each is checked only when its object comes up, and by then all earlier objects have been dealt with.

Take a repository with downlink pools D1 and D2, and an uplink type name that yields a proper pool U1 followed by an object X of some other class. Under the present lines D1, D2 and U1 each get sysDelete, and then the cast of X throws a ClassCastException. The superclass delete is never reached. The group is still there, but three pools have been told it is leaving.

With the new lines the same repository gives a different result. The downlink lookup returns a list of D1 and D2, the uplink lookup accepts U1 and then throws the ClassCastException on X, and no sysDelete has happened at all. The exception is the same type as before and still leaves delete, so a caller sees the same kind of failure; what differs is that the pools are untouched when it happens.

It may be that the surrounding transaction undoes the pool changes when delete fails, since everything runs under one coordinator. That probably covers attribute data handled through the transaction. I do not want to rely on it for whatever else sysDelete does inside the pools, and a runtime exception such as a failed cast is exactly the case where callers are least likely to be prepared. Not starting the work is a stronger position than hoping it is undone.

There is a second reason to separate the two steps. Today the iterator from the repository is still open while sysDelete runs on the objects it returns. Whether that iterator is a view of live data or a copy still has to be checked, but the present loop depends on the answer: if a pool's sysDelete changes the repository, a live walk could skip entries or fail. Once the pools are copied into a list first, the calls no longer run inside a repository walk.

So I split delete into a finding step and a telling step. One static helper takes a type name and the expected class, walks the iterator and returns a list. Delete calls it twice, for downlink and for uplink, and holds both results before it makes the first sysDelete call. Two small instance methods then go through the lists. Delete itself now reads as the sequence it is meant to guarantee.

The smaller alternative is to leave the downlink loop as it is and merely move the uplink lookup to the top. That closes the gap for a failing lookup but not for the casts, because an iterator says nothing about the class of objects it has not yet handed out. A check pass followed by a second lookup would also work in principle, yet the two lookups need not return the same objects. Collecting the cast references once avoids both problems.

I also consider catching failures per pool and carrying on with the rest. That would turn a failed delete into a partly successful one and hide errors that reach the caller today. An exception from sysDelete itself therefore still ends the walk at that pool, and the pools before it have been called. That remaining case cannot be ruled out from here without knowing in advance whether a pool will agree, and I leave it to the transaction.

The helper is generic because the two implementation classes are handled separately and nothing in these lines shows a common type that declares sysDelete. Using the class object's cast method keeps the existing check and its ClassCastException, and avoids an unchecked conversion. For the same reason I keep two release methods instead of one: each call is resolved against the concrete pool class, with this group passed as the argument in the same way as now.

The null iterator needs care, since the present code treats it as nothing to visit. If the downlink lookup gives null and the uplink lookup gives only U1, the current lines skip the first loop, call sysDelete on U1 and go on to the superclass. The helper returns an empty list for null, so the new lines make the same single call and then the same superclass delete. When both lookups give null, the group is deleted without any pool call, before and after.

One timing difference deserves a mention. The uplink pools are now determined before any downlink pool is called. If a downlink pool's sysDelete were to add or remove uplink pools, the present second lookup would notice and the new list would not. I think that is improbable for a call that tells a pool about a device group, but it is worth checking in the pool classes. Write access on this group's data is still requested ahead of all of it.

Little else has to move. The signature of delete and its declared exception are the same, and DeviceGroupMoFactory only uses create and the recovery constructor, neither of which changes. The description at the top of the class says that deletion calls the downlink pools and then the uplink pools, which is still right but no longer the full story, so it gains the collecting step. The two repository type names become private constants with their spelling intact.

A test should pin down the order and the new guarantee. With two downlink pools and one uplink pool, it should expect three sysDelete calls in that order, each with this group and the given coordinator, and then the superclass delete. With a foreign object as the last uplink entry, it should expect the ClassCastException and no pool call at all. A third case should let the uplink lookup throw and check that the downlink pools stay uncalled, and a fourth should cover null from both lookups.

@@ -3,11 +3,15 @@
  * rebuilt from stored MoData. Creation validates the transaction, parent and attributes, then the
  * constructor stores the user label and alarm status, creates the device group resource, builds
  * the child tree with the factory for 49575, stamps the revision and subscribes observers.
- * Deletion first calls sysDelete with this group on every DownlinkBaseBandPool and then every
- * UplinkBaseBandPool in the repository, and only then runs the superclass delete. Hardware tests
- * are handed to the superclass unchanged.
+ * Deletion first collects every DownlinkBaseBandPool and UplinkBaseBandPool in the repository, then
+ * calls sysDelete with this group on the downlink pools and after them on the uplink pools, and
+ * only then runs the superclass delete. If the collecting fails, no pool has been called. Hardware
+ * tests are handed to the superclass unchanged.
  */
 package se.elnolia.wcdma.rbs.boam.mao.dmo.tr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.ManagedObject;
@@ -36,6 +40,16 @@
     public static final int MO_DATA_REVISION = 2031001;
 
     /**
+     * Repository type name of the downlink pools that are called when a group is deleted.
+     */
+    private static final String DOWNLINK_POOL_TYPE = "DownlinkBaseBandPool";
+
+    /**
+     * Repository type name of the uplink pools that are called when a group is deleted.
+     */
+    private static final String UPLINK_POOL_TYPE = "UplinkBaseBandPool";
+
+    /**
      * Constructor for recovery.
      * 
      * @param recoveredData
@@ -125,6 +139,29 @@
     }
 
     /**
+     * Collects all pools of one type from the repository without changing any of them.
+     * 
+     * @param poolType
+     *            - type name to look up in the repository
+     * @param poolClass
+     *            - class that every object of that type must have; any other object gives a
+     *            ClassCastException
+     * @return the pools in repository order, empty if there are none
+     * @throws MoAccessException
+     */
+    private static <T> List<T> lookupPools(String poolType, Class<T> poolClass) throws MoAccessException {
+        List<T> pools = new ArrayList<T>();
+        MoIterator moit = MoRepository.instance().lookupType(poolType);
+        // A null iterator means there is nothing to visit.
+        if (moit != null) {
+            while (moit.hasMoreElements()) {
+                pools.add(poolClass.cast(moit.nextMo()));
+            }
+        }
+        return pools;
+    }
+
+    /**
      * @see se.elnolia.wcdma.rbs.boam.mao.iface.mo.StrxDeviceGroupMo#actionStartHwTest(String,
      * Coordinator)
      */
@@ -140,37 +177,52 @@
         return "StrxDeviceGroup";
     }
 
+    /**
+     * Deletes this group after calling sysDelete on all baseband pools, downlink before uplink.
+     * The pools of both types are collected before the first one is called.
+     * 
+     * @param coord
+     * @throws MoAccessException
+     */
     @Override
     public void delete(Coordinator coord) throws MoAccessException {
         MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(), "delete()");
         // Write access on this object's data is requested before any pool is touched.
         myData.handleTransaction(coord, MoData.WRITE_ACCESS);
 
-        // Every DownlinkBaseBandPool in the repository is visited, not only pools linked to this
-        // group; a null iterator means there is nothing to visit.
-        MoIterator moit = MoRepository.instance().lookupType("DownlinkBaseBandPool");
-        if (moit != null) {
-            while (moit.hasMoreElements()) {
-                ManagedObject aMo = moit.nextMo();
-                // The cast assumes the repository returns only DownlinkBaseBandPoolMoImpl objects
-                // for this type name.
-                DownlinkBaseBandPoolMoImpl baseBandPoolMo = (DownlinkBaseBandPoolMoImpl) aMo;
-                baseBandPoolMo.sysDelete(this, coord);
-            }
-        }
-
-        // The same walk is repeated for uplink pools, so downlink pools are always handled before
-        // uplink pools.
-        moit = MoRepository.instance().lookupType("UplinkBaseBandPool");
-        if (moit != null) {
-            while (moit.hasMoreElements()) {
-                ManagedObject aMo = moit.nextMo();
-                UplinkBaseBandPoolMoImpl baseBandPoolMo = (UplinkBaseBandPoolMoImpl) aMo;
-                baseBandPoolMo.sysDelete(this, coord);
-            }
-        }
+        // Every pool in the repository is collected, not only pools linked to this group. Both
+        // lookups finish before the first sysDelete, so a failure here leaves all pools untouched.
+        List<DownlinkBaseBandPoolMoImpl> downlinkPools =
+                lookupPools(DOWNLINK_POOL_TYPE, DownlinkBaseBandPoolMoImpl.class);
+        List<UplinkBaseBandPoolMoImpl> uplinkPools =
+                lookupPools(UPLINK_POOL_TYPE, UplinkBaseBandPoolMoImpl.class);
+
+        // Downlink pools are always handled before uplink pools.
+        releaseDownlinkPools(downlinkPools, coord);
+        releaseUplinkPools(uplinkPools, coord);
+
         // The superclass delete runs only after both pool walks finish, so the pools are called
         // while this group still exists.
         super.delete(coord);
     }
+
+    /**
+     * Calls sysDelete with this group on each of the given downlink pools.
+     */
+    private void releaseDownlinkPools(List<DownlinkBaseBandPoolMoImpl> pools, Coordinator coord)
+    throws MoAccessException {
+        for (DownlinkBaseBandPoolMoImpl baseBandPoolMo : pools) {
+            baseBandPoolMo.sysDelete(this, coord);
+        }
+    }
+
+    /**
+     * Calls sysDelete with this group on each of the given uplink pools.
+     */
+    private void releaseUplinkPools(List<UplinkBaseBandPoolMoImpl> pools, Coordinator coord)
+    throws MoAccessException {
+        for (UplinkBaseBandPoolMoImpl baseBandPoolMo : pools) {
+            baseBandPoolMo.sysDelete(this, coord);
+        }
+    }
 }
